A FlexRadioGroup can move its selection from one button to another, but it cannot properly go back to having none. There is no call for clearing the choice. If the checked button is unchecked in code or taken out of the group, the group still reports that button's id. A button that has been taken out can also still change the group's selection.

Callers need a way to clear the group, a reported id that is always current, and a way to learn that the selection became empty. Existing checked-change listeners must receive exactly the calls they get today.

The group's idea of its selection lives in checkedId, and getCheckedRadioButtonId returns that field as it is. The field starts at View.NO_ID and is written in setChecked, which only runs for a button that is being checked. Once something has been selected, I see no path that takes the field back to View.NO_ID, although that is the value the class itself uses for an empty selection.

The cause sits in childListener. It returns early when updating is set or when isChecked is false. Ignoring unchecks is right during the loop in setChecked, because those are side effects of another button being selected. It is wrong when the uncheck comes from outside: nothing else is taking over, and the group simply fails to notice. Removal has the same effect, since taking a child out does not change its checked state and so never reaches childListener at all.

Take two buttons with ids 11 and 12, where 12 is checked. Today, calling setChecked(false) on button 12 reaches childListener with isChecked false, the listener returns, and getCheckedRadioButtonId still answers 12 while neither button is checked. With the new lines, updating is false and 12 equals checkedId, so forgetChecked runs, the field becomes View.NO_ID, which is -1, and the getter answers -1. Removing button 12 instead also leaves 12 in the field today and gives -1 afterwards.

The ordinary switch has to stay quiet. If 11 is checked while 12 is selected, childListener calls setChecked(11), and the loop unchecks 12 with updating set. That nested call returns at the first test, so no empty state is announced between the two selections. The group listener gets one onCheckedChanged with 11, as it does now. Keeping the updating test ahead of everything else is what guarantees this.

For the notification, the obvious route is to call onCheckedChanged with View.NO_ID. I decide against it because the route map dialog registers a lambda for that method, and such a listener probably looks up a button by the id it receives. Sending it an id that matches no button on an uncheck or a removal would be a new input it never agreed to. A separate onCheckCleared with an empty default body keeps the interface at one abstract method, so lambdas still compile and get only the calls they get today. Whoever cares about the empty state overrides it.

clearCheck could be written as the mirror of check: find the button and call setChecked(false) on it. That breaks in one realistic case. If a group listener rejects a choice by clearing from inside onCheckedChanged, the button is still in the middle of reporting its own change, and CompoundButton does not report a nested one. childListener would never hear of it and the id would stay stale. So clearCheck unchecks the children itself with updating set and then calls forgetChecked directly, without depending on the button's callback.

That needs the same loop setChecked already has, so I move the loop into checkOnly and let both use it. Passing View.NO_ID matches no radio button, because addView hands out a generated id to any button that lacks one. The comment on updating names setChecked as the place that loops, so it has to name checkOnly from then on. forgetChecked does nothing when the field is already View.NO_ID, which means clearing an empty group twice announces nothing.

For removal I override onViewRemoved rather than removeView, since ViewGroup has several removal methods and they all report through that hook, removeAllViews included. It forgets the id when the removed radio button is the one recorded. I leave the button's own checked state alone: a caller may want to add it again, and the state belongs to the button once it is outside the group.

A removed button still carries childListener, so checking it later would today run setChecked with an id that is no longer a child and uncheck everything that is. I considered setting its listener to null on removal, but that would also drop a listener the caller may have put there in the meantime. Testing that the button's parent is this group inside childListener avoids that. The call made from addView for a button that arrives checked goes straight to setChecked, so this test does not affect it.

Tests should pin down that clearCheck leaves every button unchecked, gives View.NO_ID and calls onCheckCleared once, with a second call silent. They should cover unchecking and removing the selected button, removing an unselected one without any notice, and clearing from inside onCheckedChanged. One more should switch from 12 to 11 and assert a single onCheckedChanged and no onCheckCleared, and another should check a removed button and find the group's selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets RadioButtons laid out by FlexboxLayout act as one group. addView gives each RadioButton an
  * id and the shared childListener. When a button becomes checked, setChecked unchecks every other
- * RadioButton child, records the id and notifies the group listener.
+ * RadioButton child, records the id and notifies the group listener. When the checked button is
+ * unchecked, removed or cleared, forgetChecked resets the id and reports the empty selection.
  */
 package mirono.easibookbustickets.common.flexradiogroup;
 
@@ -21,20 +22,31 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FlexRadioGroup group, int checkedId);
+
+        /**
+         * Called when the group goes from one checked button to none. Switching from one button to
+         * another only calls onCheckedChanged.
+         */
+        default void onCheckCleared(FlexRadioGroup group) {
+        }
     }
 
     private int checkedId = View.NO_ID;
     /**
-     * True while setChecked loops, so the childListener calls caused by that loop are ignored
+     * True while checkOnly loops, so the childListener calls caused by that loop are ignored
      * instead of starting the loop again.
      */
     private boolean updating;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        // Unchecks are ignored, so the group listener runs once per newly checked button.
-        if (updating || !isChecked)
+        // A removed button keeps this listener but no longer has a say in the selection.
+        if (updating || button.getParent() != this)
             return;
-        setChecked(button.getId());
+        // An uncheck that gets here was not caused by another button being checked.
+        if (isChecked)
+            setChecked(button.getId());
+        else if (button.getId() == checkedId)
+            forgetChecked();
     };
 
     public FlexRadioGroup(Context context) {
@@ -64,6 +76,14 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed button keeps its own checked state, only the group forgets it.
+        if (child instanceof RadioButton && child.getId() == checkedId)
+            forgetChecked();
+    }
+
     /**
      * Checks the button with the id and unchecks the others.
      */
@@ -75,7 +95,24 @@
             ((RadioButton) view).setChecked(true);
     }
 
+    /**
+     * Unchecks all buttons. Does nothing if none is checked.
+     */
+    public void clearCheck() {
+        // Does not rely on childListener: a button that is just reporting its own change, as when
+        // the group listener calls this, does not report a nested one.
+        checkOnly(View.NO_ID);
+        forgetChecked();
+    }
+
     private void setChecked(int id) {
+        checkOnly(id);
+        checkedId = id;
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, id);
+    }
+
+    private void checkOnly(int id) {
         updating = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,11 +120,19 @@
                 ((RadioButton) child).setChecked(child.getId() == id);
         }
         updating = false;
-        checkedId = id;
-        if (onCheckedChangeListener != null)
-            onCheckedChangeListener.onCheckedChanged(this, id);
     }
 
+    private void forgetChecked() {
+        if (checkedId == View.NO_ID)
+            return;
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckCleared(this);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
